In the settings screen, one tap on the entry that deletes the Firebase installation and resets analytics data carries it out immediately. The entry that requests data deletion also starts on the first tap. A stray touch while scrolling is enough, and neither offers a way back. Please have both ask the user to confirm first, showing the tapped entry's own title and summary with the usual OK and Cancel choices. Cancelling, or confirming after the settings screen has gone, must do nothing. The consent entry should keep reacting right away, and no new texts should be needed.

The handler picks its action from the type it gets at construction. For type 1 the branch goes straight into fetching the Firebase installations service, and the header describes the result: the installation is deleted, analytics data is reset and a centred toast appears. For any other type the branch reaches the consent manager, shows a toast and asks for the installation id, passing the result to ToastTaskListener. In both cases the work starts inside the click callback itself, so the first thing the user learns about it is a toast saying that it is already under way.

That is the wrong order for these two actions. A deleted installation and reset analytics data are not something the app can hand back, and a deletion request is probably acted on once ToastTaskListener has the id. A preference row is a large target in a scrolling list, so an accidental tap is easy. Type 0 is different: it only asks for consent again, which the user can answer as they like, so a question in front of it would be a question about a question. I leave that branch alone.

I want the confirmation in this handler rather than in the fragment. SettingsFragment constructs it with 0, 1 and 2 for its three entries, and the handler is what knows which of those types are destructive. Keeping the constructor as it is means those calls compile untouched. A private confirm function takes the clicked preference and the action, shows the dialog and returns true. Since it returns the value the branch needs, each of the two branches can become a call to confirm with its present body as the lambda, and the trailing true in each goes away. The bodies need no restructuring.

For the wording, new string resources would mean touching files outside this one and translating them. The preference that was clicked already carries a title and usually a summary that describe the action, so I use those, with the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The platform AlertDialog accepts a null message and simply shows none, so an entry without a summary still gets a sensible dialog. A DialogFragment would survive rotation, but it would have to rebuild the action from saved state. That is a lot of machinery for one question, and losing the question on rotation errs on the safe side: nothing is deleted and the user taps again.

The delay brings one new hazard. Today the action runs while the fragment is certainly attached; after a dialog it may run later, and the casts on fragment.activity would fail if the fragment had been detached in the meantime. So the OK button runs the action only when fragment.isAdded is true. The return value also changes meaning slightly: true now says that the click was handled, not that the action ran. The header has to say so, and the comment about the toast being shown at once needs to tie it to the confirmation instead.

Take a handler with type 1 on an entry titled "Delete my data" with no summary. Under the present lines a click returns true with the deletion already started and the toast on its way. Under the new ones the click returns true with only a dialog titled "Delete my data" open; Cancel or the back key leaves everything as it was, and OK runs the same body as before. With type 2, the click today shows the toast and requests the id; afterwards both wait for OK. With type 0, requestConsent is still called during the click.

A test should pin down that types 1 and 2 touch neither Firebase nor the toast before OK is pressed, that Cancel never triggers them, that OK triggers them once, and that OK after the fragment is detached does nothing. It should also check that type 0 opens no dialog and that onPreferenceClick returns true for all three types.

@@ -2,11 +2,13 @@
  * Handles clicks on settings preferences and picks one of three actions from the type given at
  * construction. Type 0 flags the host activity and asks the app's consent manager for consent
  * again. Type 1 deletes the Firebase installation, resets analytics data and shows a centred
- * toast. Any other type shows a toast and fetches the installation id for ToastTaskListener. Every
- * branch returns true, which marks the click as handled.
+ * toast. Any other type shows a toast and fetches the installation id for ToastTaskListener. Both
+ * of these wait until the user confirms them in a dialog, while type 0 runs at once. Every branch
+ * returns true, which marks the click as handled, even when the user cancels later.
  */
 package rateapp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.widget.Toast
@@ -32,7 +34,7 @@
                     .requestConsent(activity.bgcFlag, activity)
                 true
             }
-            1 -> {
+            1 -> confirm(preference) {
                 val service = FirebaseInstallations.getInstance()
                 // delete returns a Task that is not awaited here, so the analytics reset and the
                 // toast go ahead without its result.
@@ -43,11 +45,10 @@
                 val toast = Toast.makeText(fragment.context, R.string.xaccept_privacy_policy, Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER , 0 , 0)
                 toast.show()
-                true
             }
-            else -> {
+            else -> confirm(preference) {
                 ((fragment.activity as GdprConsentListener as ActivityPref).application as MyApp).consentManager.run{
-                    // The toast is shown at once and then handed to ToastTaskListener with the
+                    // The toast is shown on confirmation and handed to ToastTaskListener with the
                     // consent manager.
                     val toast = Toast.makeText(this.context, R.string.request_data_deletion_under_analysis, Toast.LENGTH_LONG)
                     // Center gravity with zero offsets puts the toast in the middle of the screen.
@@ -58,8 +59,26 @@
                     FirebaseInstallations.getInstance().id
                         .addOnCompleteListener(ToastTaskListener(this, toast))
                 }
-                true
             }
         }
     }
+
+    // Asks the user before running an action that cannot be taken back. The dialog shows the title
+    // and summary of the clicked preference, and a missing summary just leaves the message out.
+    // Returns true as soon as the dialog is open, whatever the user answers.
+    private fun confirm(preference: Preference, action: () -> Unit): Boolean {
+        AlertDialog.Builder(fragment.activity as Context)
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have left its activity while the dialog was open, and the
+                // actions need that activity.
+                if (fragment.isAdded) {
+                    action()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 }
